The tests check that no location listener is left once the activity is destroyed, but nothing checks the far more frequent path of leaving and returning to the foreground. If each return adds another listener, every location fix gets handled several times over, wasting battery and CPU. Tests should catch listeners piling up across pause and resume.

Today the only location check grants both location permissions, builds the activity, runs it straight through pause, stop and destroy, then simulates GNSS starting and asserts that the listener list on the shadow LocationManager is empty. That guards the end of the lifecycle. The path that runs most often in real use is not covered: pause followed by resume, which happens on every screen-off or app switch. The location code most likely registers in a foreground callback. If it does not unregister the matching listener when pausing, each cycle adds another one. Every location update is then delivered to, and processed by, a growing number of listeners. No single run shows this as a failure; it only shows up as wasted work, so it needs a test.

I want a test that sets up the activity with permissions granted and simulates GNSS starting. It records how many update listeners are registered, then runs several pause and resume cycles, simulating GNSS starting again after each resume. Finally it asserts that the count has not grown. I compare with "not more than" rather than "equal". A correct implementation may legitimately hold fewer listeners after a cycle, for example if it re-registers only on some later event. The regression I am after is growth. For example, with one listener after setup and three cycles, a leak would give four listeners and fail, while one or zero passes.

Both the existing destroy test and the new one need the same two steps: grant the fine and coarse permissions, then fetch the LocationManager. I move those into a small private helper next to dialogMessage. That keeps the two tests aligned and the new test short. The destroy test keeps its assertion exactly as it is, and its comment about permissions still holds.

Each cycle idles the main looper so that posted registrations settle before the count is read. Three cycles are enough to show linear growth without slowing the suite.

@@ -60,6 +60,13 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Grants both location permissions to the app and returns its LocationManager. */
+    private static LocationManager grantedLocations() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void startsOnTheFrontScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,15 +113,29 @@
 
     @Test
     public void destroyedActivityNoLongerFollowsGnss() {
-        Context context = RuntimeEnvironment.getApplication();
         // With location permissions granted, the activity reaches its location code during setup.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = grantedLocations();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         // After destroy, GNSS starting must not leave any location listener registered.
         shadowOf(locations).simulateGnssStatusStarted();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void pauseResumeCyclesDoNotPileUpLocationListeners() {
+        LocationManager locations = grantedLocations();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(locations).simulateGnssStatusStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        int registered = shadowOf(locations).getLocationUpdateListeners().size();
+        // Each return to the foreground may register again, but never on top of what is already there.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(locations).simulateGnssStatusStarted();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().size() <= registered);
     }
 
     @Test
